The header row's label color and arrow image can be set only through styled attributes when the view is built. A screen that wants to recolor the label or swap the arrow later has no supported way to do it. The label text can be changed from code, but title reads back empty when the text came from an attribute.

Let code read and change all three after construction. The arrow should accept a drawable, a drawable resource, or nothing to clear it. title should report text set by attribute. Rows configured only in XML must look as they do now.

The row takes three styled attributes: text, text color and arrow drawable. Of these, only the text has a counterpart that code can use later, the title property. The color goes straight into setTextColor on the label, and the arrow goes straight into setImageDrawable on the image view. Both targets are reached through binding, which is private, so once the constructor finishes a caller has no supported way to reach either one.

The text has a smaller gap of its own. The attribute branch writes the label directly and bypasses title, whose field therefore keeps its initial empty string. The header comment even records this. It is an awkward rule to hand to callers: title is the way to change the label, yet it cannot be trusted to say what the label shows. If I add readable color and arrow members beside it, a title that forgets the XML value would stand out even more, so all three should behave alike.

Take a row declared with the text "Popular" and the color 0xFF336699. Today the label shows "Popular" in that color, title returns "", and the color can be neither read nor replaced through the row. With the new members, the label looks the same, title returns "Popular" and titleColor returns 0xFF336699. Assigning 0xFF000000 to titleColor then turns the label black and leaves the text alone.

For the color and the arrow I want properties without backing fields, which read from and write to the child views. A stored copy would need a starting value, and the row does not know what color or image the inflated layout gives its children, so a stored default could be wrong from the start. Asking the view avoids that. It also suits the declaration order: binding is declared below title, and a property with no initializer touches binding only when someone calls it. currentTextColor is the color in use for the label's present state, which is the sensible answer for a single Int.

title keeps its field and its setter. Turning it into a view-backed property too would be tempting for symmetry, but then a row with no text attribute would report whatever text the layout might carry, where it reports "" today. Sending the attribute through the setter is enough to close the gap. The one difference is null: getString can return null when the attribute does not hold a string, and title is a non-null String, so I convert that to an empty string. A text view treats null text as empty, so the label looks the same in that case.

The arrow needs two ways in. A caller holding a Drawable should be able to assign it, and assigning null should leave the image view with no image. A caller holding a resource id should not have to load it first, so I add setArrowResource, which uses the same e_2.w call as the attribute branch. The attribute branch then calls that function with the id from getResourceId, still with 0 as the fallback. An id of 0 goes to the same loader as before, so I am not adding a new rule for missing drawables; the comment on the function simply says that the id must name an existing drawable.

Having the constructor go through the public members is worth it for more than brevity: each attribute and its runtime counterpart then share one path and cannot drift apart. It is safe at that point, because the loop already uses binding directly, so binding is set by the time any of these setters run. The fallback color of 0 stays, and so does the comment explaining that it means transparent text.

For existing callers, the only visible difference is that title is no longer empty after an XML text. CategoryView looks up a HorizontalBar and switches its visibility, and neither of those is affected. Any code that tests title for emptiness to detect an unset label would now see the XML text; that still has to be checked, though I think it is unlikely. The header comment and the one on title need to describe the new behavior.

A test should inflate a row with all three attributes and check that title, titleColor and arrowDrawable report them. It should then assign each one and check the child views, including a null arrow and an arrow set by resource id. A row without the text attribute should still return "" from title, which pins down the case I am deliberately leaving alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a header row holding a text label and an arrow image. The layout is inflated, attached
  * and checked for both children. Then the styled attributes set the label text, its color and the
- * arrow drawable. After construction, title is the way to change the label; the text attribute
- * writes the label directly and leaves title empty.
+ * arrow drawable. They go through the same members that code can use after construction: title,
+ * titleColor and setArrowResource, with arrowDrawable for an image that is already loaded. title
+ * therefore also reports a text that came from the attribute.
  */
 package com.gartatia.morse.element.ecom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,13 +24,38 @@
 
   /**
    * The initial empty value skips the setter, so binding, declared below, is only touched by later
-   * assignments, which overwrite the label.
+   * assignments, which overwrite the label. The text attribute, when present, is the first of them.
    */
   var title: String = ""
     set(value) {
       field = value
       (binding.y as MaterialTextView).text = value
     }
+
+  /**
+   * Color of the label as an ARGB value. It is kept by the label view alone, so reading it gives
+   * the color in use, whether that came from the layout, the attribute or an assignment.
+   */
+  var titleColor: Int
+    get() = (binding.y as MaterialTextView).currentTextColor
+    set(value) {
+      (binding.y as MaterialTextView).setTextColor(value)
+    }
+
+  /**
+   * Image shown as the arrow. Assigning null clears it. Like titleColor, it is kept by the child
+   * view alone.
+   */
+  var arrowDrawable: Drawable?
+    get() = (binding.x as ShapeableImageView).drawable
+    set(value) {
+      (binding.x as ShapeableImageView).setImageDrawable(value)
+    }
+
+  /** Loads the drawable resource and shows it as the arrow. The id must name an existing drawable. */
+  fun setArrowResource(resId: Int) {
+    arrowDrawable = e_2.w(context, resId)
+  }
 
   private val binding: c_2 =
     LayoutInflater.from(context).inflate(R.layout.horizontal_bar, this, false).let { view ->
@@ -52,20 +79,17 @@
           when (val idx = it.getIndex(i)) {
             // text
             4 -> {
-              (binding.y as MaterialTextView).text = it.getString(idx)
+              title = it.getString(idx).orEmpty()
             }
             // text color
             2 -> {
               // A color that cannot be resolved falls back to 0, which as ARGB is fully
               // transparent text.
-              val color = it.getColor(idx, 0)
-              (binding.y as MaterialTextView).setTextColor(color)
+              titleColor = it.getColor(idx, 0)
             }
             // arrow drawable
             3 -> {
-              (binding.x as ShapeableImageView).setImageDrawable(
-                e_2.w(context, it.getResourceId(idx, 0))
-              )
+              setArrowResource(it.getResourceId(idx, 0))
             }
           }
         }
